The tip manager has an auto-hide option, but turning it on does nothing: a tip that is shown stays on screen until something else takes it down. Callers who ask for auto-hide should get it. Each tip shown while the option is on should go away by itself after a few seconds, with longer texts staying up longer within a sensible limit. Showing a tip again for the same target should restart its time, and time should not run out while the whole tip layer is hidden. With the option off, which is the default, nothing should change.

The `autoHide` field is declared with a comment saying it decides whether tips hide automatically, and it starts as false. The two show methods are where it ought to matter, and both finish the same way: they hand the tip to `tipLayout.addTipView`, call `tip.show()` and return the tip. Neither of those endings looks at `autoHide`, so a caller who switches the option on gets exactly the same tip as one who leaves it off.

The missing piece is therefore time. Something has to start counting when a tip is shown and dismiss that tip when the count ends. The manager is the right owner, because it already holds the one-tip-per-target registration and the option itself, and because it is the place that knows when a tip is shown again or dropped.

Tips are registered per target view, so I keep one countdown per target view as well, in a second map. A single shared timer would be simpler, but two targets can have tips at once. With one timer, showing the second tip would either extend the first one or cut the second one short.

A fixed delay would be the smallest option, but tip texts vary in length. I start from 2000 ms, add 80 ms for each character and cap the result at 8000 ms. These numbers are a judgement, not something the code dictates, so they sit in named constants where they are easy to tune. A null text counts as length zero, so working out the delay adds no new way for a show call to fail.

Take a ten-character text with the option on. Under the present lines `tip.show()` runs, the method returns, and no later action is arranged. Under the new lines the same call also posts a countdown of 2000 plus 800, that is 2800 ms, after which the tip is dismissed. A 200-character text would come to 18000 ms, so the cap brings it down to 8000.

Showing a tip again for the same target has to restart its time. Scheduling therefore always cancels the target's earlier countdown first, and only then checks the option. That order matters: if a tip was shown with auto-hide on and is shown again after the option is turned off, the old countdown must not take down the newer showing. Like the animation flag, the option is read at show time, so switching it affects tips shown from then on, and a countdown already running for another target carries on.

For the timer I use `postDelayed` and `removeCallbacks` on the tip layout rather than a separate handler. The layout is a view and is already the host of every tip, so its own queue delivers the callback on the UI thread, which is where the tips have to be touched. It also means no extra thread or looper has to be managed.

When a countdown ends, the tip may already be gone, for example because something else dismissed it. The callback therefore looks up the tip currently registered for the target and calls `dismiss` only if there is one and it reports that it is showing. The tip stays registered afterwards, so a later show for that target can find it and use it again. I prefer `dismiss` on the tip to pulling it out of the layout, since a tip that goes away by itself should probably leave in the ordinary way, including any fade it has.

Hiding the whole layer needs more care. `recycle` sets the layout to `GONE` and `reset` makes it `VISIBLE` again. If countdowns kept running in between, a tip could expire while nobody can see it, and the user would come back to an empty screen. So `recycle` pauses the countdowns and `reset` resumes them with whatever time was left.

Suppose the ten-character tip has been up for 1000 ms when `recycle` is called, and `reset` follows half a minute later. The remaining time is stored as 1800 ms at the pause, and the tip goes away 1800 ms after `reset`. A tip shown while the layer is hidden gets its countdown recorded but not started, so it receives its full time once the layer returns.

I track the pause with a flag of its own rather than reading the layout's visibility. The flag makes a second `recycle` or a stray `reset` harmless: pausing twice would otherwise subtract elapsed time twice, and resuming twice would post the same callback twice. It also avoids depending on whether the layout ever changes its own visibility for other reasons, which I would still have to check. The time itself comes from `SystemClock.uptimeMillis`, the clock that delayed messages follow, so the remainder agrees with the wait that was actually posted.

Cleaning up comes next. `dismiss` drops every countdown, and `attachTo` drops the one for its target, so that a pending callback does not hold on to a view the manager has let go. `release` has to cancel all of them before it sets `tipLayout` to null, because stopping a countdown needs the layout to remove the callback from. I know that the manager is created for an activity's tip container and released again through `release`, so a callback outliving it would keep the activity's views reachable for several seconds. After release the countdown map is empty, so later calls into these helpers have nothing to stop.

Callers who never turn the option on see no difference. With `autoHide` false, scheduling only cancels an earlier countdown, of which there is none, and returns. The show methods keep their signatures and return the same objects, and the visibility changes in `recycle` and `reset` stay as they are.

A test should pin down that a tip shown with the option on is still showing shortly before its delay and gone after it, for both the plain and the text variety, and that with the option off it stays. It should also show a tip twice and check that the first countdown does not end the second showing, check that time spent between `recycle` and `reset` does not count, and check that nothing runs after `release`. A very long text at the 8000 ms cap and a null delay text are cheap additions.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,27 @@
 
     /**
      * 是否自动隐藏
+     * Read when a tip is shown, so changing it affects only tips shown afterwards.
      */
     private boolean autoHide = false;
+
+    /**
+     * An auto-hidden tip stays up for the minimum time plus a share for each character of its
+     * text, but never longer than the maximum. All values are in milliseconds.
+     */
+    private static final long AUTO_HIDE_MIN_MS = 2000;
+    private static final long AUTO_HIDE_PER_CHAR_MS = 80;
+    private static final long AUTO_HIDE_MAX_MS = 8000;
+
+    /**
+     * Pending countdowns, at most one per target view; created on first use.
+     */
+    private HashMap<View, AutoHideCountdown> autoHideCountdowns;
+
+    /**
+     * True between recycle and reset, while the hidden layout must not use up any tip's time.
+     */
+    private boolean countdownsPaused = false;
 
     /**
      * Host view that draws every tip; it is null after release, and most methods check for that
@@ -200,10 +220,113 @@
         tipsByView.put(v, tip);
     }
 
+    /**
+     * Called after every show. The earlier countdown is dropped even when auto-hide is now off, so
+     * it can never end a newer showing.
+     */
+    private void scheduleAutoHide(View target, CharSequence txt) {
+        cancelAutoHide(target);
+        if (!autoHide) {
+            return;
+        }
+        if (autoHideCountdowns == null) {
+            autoHideCountdowns = new HashMap<>();
+        }
+        AutoHideCountdown countdown = new AutoHideCountdown(target, autoHideDelay(txt));
+        autoHideCountdowns.put(target, countdown);
+        // While paused the countdown only waits in the map; resumeAutoHide starts it.
+        if (!countdownsPaused) {
+            countdown.start();
+        }
+    }
+
+    private long autoHideDelay(CharSequence txt) {
+        int length = txt != null ? txt.length() : 0;
+        return Math.min(AUTO_HIDE_MAX_MS, AUTO_HIDE_MIN_MS + length * AUTO_HIDE_PER_CHAR_MS);
+    }
+
+    private void cancelAutoHide(View target) {
+        AutoHideCountdown countdown = autoHideCountdowns != null ? autoHideCountdowns.remove(target) : null;
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    private void cancelAllAutoHide() {
+        if (autoHideCountdowns != null) {
+            for (AutoHideCountdown countdown : autoHideCountdowns.values()) {
+                countdown.stop();
+            }
+            autoHideCountdowns.clear();
+        }
+    }
+
+    private void pauseAutoHide() {
+        // A second pause would subtract the elapsed time twice.
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        if (autoHideCountdowns != null) {
+            for (AutoHideCountdown countdown : autoHideCountdowns.values()) {
+                countdown.stop();
+            }
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        if (autoHideCountdowns != null) {
+            for (AutoHideCountdown countdown : autoHideCountdowns.values()) {
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tip of one target when its time is up. Stopping keeps the time that is left,
+     * so a later start continues from there.
+     */
+    private class AutoHideCountdown implements Runnable {
+        private final View target;
+        private long remaining;
+        private long startedAt;
+
+        AutoHideCountdown(View target, long delay) {
+            this.target = target;
+            remaining = delay;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            tipLayout.postDelayed(this, remaining);
+        }
+
+        void stop() {
+            tipLayout.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            autoHideCountdowns.remove(target);
+            // The tip may have been dismissed in some other way in the meantime.
+            BalloonBuilder tip = findTipView(target);
+            if (tip != null && tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+    }
+
     @Override
     public void reset() {
-        if (tipLayout != null)
+        if (tipLayout != null) {
             tipLayout.setVisibility(View.VISIBLE);
+            resumeAutoHide();
+        }
     }
 
     @Override
@@ -370,6 +493,7 @@
 
     @Override
     public void dismiss() {
+        cancelAllAutoHide();
         if (tipsByView != null && !tipsByView.isEmpty()) {
             for (View target : tipsByView.keySet()) {
                 BalloonBuilder tip = tipsByView.get(target);
@@ -415,11 +539,14 @@
         if (tipsByView != null) {
             tipsByView.clear();
         }
+        // Stopping a countdown needs the layout, so this comes before the reference is dropped.
+        cancelAllAutoHide();
         tipLayout = null;
     }
 
     @Override
     public void attachTo(View target) {
+        cancelAutoHide(target);
         if (tipLayout != null && tipsByView != null) {
             BalloonBuilder tip = tipsByView.remove(target);
             if (tip != null) {
@@ -482,6 +609,7 @@
         tipLayout.addTipView(tip, targetRect, dx, dy, arrow);
 
         tip.show();
+        scheduleAutoHide(target, txt);
         return ret;
     }
 
@@ -522,6 +650,7 @@
     public void recycle() {
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
+            pauseAutoHide();
         }
     }
 
@@ -558,6 +687,7 @@
         tipLayout.addTipView(tip, targetRect, dx, dy, arrow);
 
         tip.show();
+        scheduleAutoHide(target, txt);
         return tip;
     }
 }
